Binding a row of the membership ranking reaches from the adapter into every view of the row holder, while the holder only stores those views. The fallback avatar drawable is also spelled out three separate times, and only a comment says that the three must be the same picture. Changing the fallback or the row's contents is therefore easy to get half right. Let the row look after its own display, and let the fallback picture be chosen in a single place. What users see in the ranking must not change.

Today onBindViewHolder does all the display work for a ranking row. It takes the entry at the position, writes rank, name and experience into three text views of the holder, sets a default avatar, and then loads the real avatar if there is one. Every one of those steps goes through a field of holder, and even the context for the image loader comes from holder.itemView. The method uses the adapter's own state exactly once, to fetch the entry.

RankingHolder, in turn, is a bag of four fields filled by findViewById. It knows which views a row has but nothing about what goes into them, so the knowledge of one row is split across two classes. Anyone who adds a column has to touch the holder for the view and the adapter for the value. That split is the awkwardness I want to remove, and the natural owner is the holder, because it already has the views and its itemView.

The second weakness is R.drawable.j. It appears in setImageResource, in error and in placeholder, and a comment explains that the same drawable serves for the last two. Nothing enforces that. If somebody replaces the fallback in two of the three spots, a row without a URL shows one picture and a row whose load fails shows another. The resource name itself says nothing about its role either, so a reader has to infer it from the calls.

I give that drawable one named constant, DEFAULT_AVATAR, with a comment listing the three situations it covers. It sits in the adapter beside the list, and the nested holder can read it although it is private. I annotate it with DrawableRes, since the binding code already warns that a plain int and a resource id are easy to confuse in setText. The annotation comes from the same androidx package as NonNull and needs only its import.

For the binding itself, onBindViewHolder becomes a single call, holder.bind(rankings.get(position)). The new bind method fills the three texts and hands the picture to a small private bindAvatar. I split the avatar off because it has its own rule, default first and load second, and it reads better with an early return than as a nested block at the end of the text handling. I considered keeping everything in the adapter and only extracting an avatar helper there, but that helper would still need the holder passed in and would still reach into its fields.

The guard needs care when it is turned around. The present condition loads when the avatar is not null and its URL is not null. The early return must therefore fire when the avatar is null or the URL is null, in that order, so that getUrl is never called on a missing avatar. I keep the calls on the entry as they are instead of pulling the URL into a local variable, which leaves the loader receiving exactly the expression it receives now.

Take an entry with ranking 3, name Ann, experience 1200 and no avatar. Under the present lines the texts become "3", "Ann" and "1200", the image is set to R.drawable.j, and the condition is false, so no load starts. Under the new lines bind writes the same three strings, bindAvatar sets DEFAULT_AVATAR, which is R.drawable.j, and returns at the guard. The row looks identical, and if it was recycled from another user, that user's picture is replaced in both versions.

Now give the same entry an avatar whose URL is "a.png". At present the default is set, then the loader is asked for "a.png" with a new CircleTransform and with R.drawable.j as error and placeholder image. Afterwards the order is the same: default first, guard passed, then the same chain of calls with the constant in both spots and the same target view. An avatar object whose URL is null stops at the second half of the guard, just as it fails the second half of the condition today. An empty URL is not null, so it still goes to the loader in both versions.

With binding inside the holder, nothing in the adapter needs the four view fields any more, so I make them private. That closes them to the rest of the package, though the enclosing adapter could still reach them, so it only signals that the old style should not creep back in. The class is only visible within its package, so other users of the fields are unlikely, but a quick search of the package still has to confirm it. The activity creates the adapter with its empty constructor and passes the list through setRankings, and neither of those is affected. The comment on the holder should also say that it now displays an entry, not just that it looks views up.

A test should pin down the rows rather than the structure. It should bind an entry without an avatar and check the three texts and the default picture. It should then bind one holder twice, first with a URL and then without, and check that the second bind starts no load and leaves the default in place. A case with an avatar object but a null URL belongs there too, because that is the branch an inverted guard most easily gets wrong.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,10 @@
 
 /** The monthly membership ranking: one row per user with rank, avatar, name and experience. */
 public class MembershipRankingAdapter extends RecyclerView.Adapter<MembershipRankingAdapter.RankingHolder> {
+    /** Shown when an entry has no avatar URL, while an avatar loads and when loading fails. */
+    @DrawableRes
+    private static final int DEFAULT_AVATAR = R.drawable.j;
+
     private final List<MembershipRanking> rankings = new ArrayList<>();
 
     /** Replaces the rows; the caller notifies the change. */
@@ -47,36 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingHolder holder, int position) {
-        MembershipRanking ranking = rankings.get(position);
-        // Rank and experience are numbers, so they are turned into strings first. An int passed to
-        // setText would be read as a string resource id.
-        holder.rankText.setText(String.valueOf(ranking.getRanking()));
-        holder.nameText.setText(ranking.getName());
-        holder.expText.setText(String.valueOf(ranking.getExp()));
-        // The default avatar is set before any load, so a recycled row never keeps the previous
-        // user's picture when this entry has no URL.
-        holder.avatarImage.setImageResource(R.drawable.j);
-        // Loads only when both the avatar object and its URL exist. The same default drawable
-        // serves as placeholder and as error image.
-        if (ranking.getAvatar() != null && ranking.getAvatar().getUrl() != null) {
-            ImageLoader.with(holder.itemView.getContext())
-                    .url(ranking.getAvatar().getUrl())
-                    .transform(new CircleTransform())
-                    .error(R.drawable.j)
-                    .placeholder(R.drawable.j)
-                    .into(holder.avatarImage);
-        }
+        holder.bind(rankings.get(position));
     }
 
     /**
-     * Looks the four views up once when the row is created, so binding does not search the layout
-     * again.
+     * Shows one ranking entry. Looks the four views up once when the row is created, so binding
+     * does not search the layout again.
      */
     static class RankingHolder extends RecyclerView.ViewHolder {
-        final TextView rankText;
-        final ImageView avatarImage;
-        final TextView nameText;
-        final TextView expText;
+        private final TextView rankText;
+        private final ImageView avatarImage;
+        private final TextView nameText;
+        private final TextView expText;
 
         RankingHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,5 +72,29 @@
             nameText = itemView.findViewById(R.id.tv_name);
             expText = itemView.findViewById(R.id.tv_exp);
         }
+
+        void bind(@NonNull MembershipRanking ranking) {
+            // Rank and experience are numbers, so they are turned into strings first. An int passed
+            // to setText would be read as a string resource id.
+            rankText.setText(String.valueOf(ranking.getRanking()));
+            nameText.setText(ranking.getName());
+            expText.setText(String.valueOf(ranking.getExp()));
+            bindAvatar(ranking);
+        }
+
+        private void bindAvatar(@NonNull MembershipRanking ranking) {
+            // The default avatar is set before any load, so a recycled row never keeps the previous
+            // user's picture when this entry has no URL.
+            avatarImage.setImageResource(DEFAULT_AVATAR);
+            if (ranking.getAvatar() == null || ranking.getAvatar().getUrl() == null) {
+                return;
+            }
+            ImageLoader.with(itemView.getContext())
+                    .url(ranking.getAvatar().getUrl())
+                    .transform(new CircleTransform())
+                    .error(DEFAULT_AVATAR)
+                    .placeholder(DEFAULT_AVATAR)
+                    .into(avatarImage);
+        }
     }
 }
